The weight dialog is awkward to use from the keyboard, and it gives no feedback on bad input. When a field holds text that is not a number, pressing OK does nothing visible: the dialog just stays open, and the error is logged under the wrong screen's name. The keyboard's own action key neither moves to the second field nor accepts the dialog. Prefilled values also have to be deleted by hand before a new one can be typed.

Wanted:
- Next on the first field moves to the second field.
- Done on the second field accepts the dialog, the same as OK.
- Each field's text is selected when the field takes focus.
- A field that cannot be read shows an error and takes the focus.

Today the dialog pre-fills both fields from the split weight and labels them according to the metric setting. It requests the visible soft input mode and asks the input method to show the keyboard on the first field. Everything else, apart from the Cancel button and the closing focus request, happens inside the OK button's listener. That listener reads both fields and turns an empty field into 0.0. It parses any non-empty one with the plain format, combines the two through MeasurementUnits, and returns the result under "Value" with Ok_Pressed.

The weak spot is the failure path. Both parses share one try block, and the catch block does only two things. It returns at once if both texts are empty, which can never happen, because an empty field is never handed to the parser. Otherwise it reports the exception text through AppLogger with the tag "ChangeDecimalAttributeActivity" and returns. The user sees nothing. The dialog stays open with no hint of which field is wrong, and the focus stays wherever it was. The log entry names a different activity, so anyone reading it is sent to the wrong screen.

Take an example. The first field holds "abc" and the second is empty. Under the present lines, parsing "abc" throws a ParseException. The guard fails because text1 is not empty, the message is logged under the wrong tag, and the click is swallowed. Under the new lines, the first field gets the exception's localized message as its error and receives the focus. The message is logged under "ChangeWeightActivity", and the dialog stays open as before. A valid pair is unaffected: "2" with an empty second field still combines 2 and 0.0 and returns Ok_Pressed with that value.

The second gap is keyboard flow. Nothing sets IME options or listens for editor actions. So the action key on the soft keyboard does whatever the layout defaults give. Accepting the value always needs a tap on the OK button. For a value that is split across two fields, the natural flow is to type the major unit, press Next, type the minor unit, and press Done.

To serve both the button and the Done key, I pull the OK handling out of the anonymous listener into a private submitWeight method. The OK listener shrinks to a single call. One shared TextView.OnEditorActionListener handles editor actions:
- IME_ACTION_NEXT moves the focus to the second field.
- IME_ACTION_DONE calls submitWeight.
- Any other action returns false, so the framework keeps its default handling.

The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. The second field has to be declared final, because the listener refers to it. These options only show on single-line inputs. The fields are number entries, so they are probably single-line already, but the layout still has to be checked. I could have written two separate listeners, one per field. A single listener keyed on the action id is shorter, and it keeps the whole keyboard flow in one place.

Parsing moves into a helper, parseWeightField. It returns 0.0 for an empty field, the parsed double for valid text, and null on failure. On failure it also logs the message, sets the error on that field and requests focus. Returning null rather than rethrowing lets submitWeight stop at the first bad field. Then only that field is marked, and the focus goes to it and not somewhere else. If both fields hold junk, the first is reported first. After the user corrects it, the second is reported on the next attempt. That order matches reading order.

I considered keeping the single try block and working out in the catch which text failed. But the exception does not say which field it came from, so I would have to parse again to find out. A per-field helper avoids that and removes the dead both-empty guard naturally. The result is a Double, and it is unboxed when passed to combineWeight. That works as long as combineWeight takes primitive doubles, as its present call with two double locals suggests.

I use the exception's localized message as the error text, not a new string resource. This keeps the change inside this class. The message at least quotes the bad input. A translated message would need a new resource, which is a separate piece of work.

An error set with setError is cleared by the framework once the user changes that field's text, so I add no code to clear it. A stale error can only remain on a field the user has not touched. That field either is the one still wrong, or it was fixed and will parse on the next attempt.

Both fields get setSelectAllOnFocus(true). A field that takes focus, whether at start, through Next, or after an error, then has its whole text selected, and typing replaces it. For the same reason I reorder the end of onCreate. The first field now requests focus before showSoftInput is called. That way the prefilled text is already selected, and the input method gets a focused view to open on. The soft input mode request stays. I rewrite the comment there to describe the new order.

Some things stay exactly as they are:
- The Cancel path.
- The launch method and the "Value" extra.
- The unit labels.
- The rule that an empty field counts as 0.
- The rule that a zero part leaves its field empty.

The fields are still looked up again at submit time, now inside submitWeight. So the values read are the ones present when OK or Done is pressed, not the ones from onCreate. The header comment is updated to mention the keys and the per-field errors. The old comment about the empty-field rule moves with the parsing code.

A test should pin down these cases:
- Done on the second field with "2" and "500" returns Ok_Pressed, with the same value the OK button returns for the same input.
- Next on the first field moves the focus to the second field and does not finish the activity.
- "abc" in the second field with a valid first field leaves the activity running. The second field then shows a non-null error and holds the focus, and no result is set.
- Both fields empty still returns Ok_Pressed, with combineWeight applied to 0.0 and 0.0, which is today's behaviour.
- A prefilled first field has its full text selected once the dialog opens.

@@ -2,17 +2,21 @@
  * Shows a dialog that edits a weight in two fields, a major unit and a minor unit. onCreate splits
  * the incoming "Value" extra through MeasurementUnits and pre-fills both fields. It labels them kg
  * and g or lb and oz according to the metric setting, and opens the keyboard on the first field.
- * The OK button parses both fields, treating an empty one as 0, recombines them through
- * MeasurementUnits and returns the result as "Value" with Ok_Pressed. Cancel returns
- * Cancel_Pressed with no intent.
+ * The Next key on the first field moves to the second, and each field selects its text when it
+ * takes focus. The OK button, or the Done key on the second field, parses both fields, treating
+ * an empty one as 0, recombines them through MeasurementUnits and returns the result as "Value"
+ * with Ok_Pressed. A field that cannot be parsed shows an error and takes the focus while the
+ * dialog stays open. Cancel returns Cancel_Pressed with no intent.
  */
 package fensano.application.nursing.measurement;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,15 +59,37 @@
         // split the weight into its major unit (kg / lb) and minor unit (g / oz)
         Tally tally = MeasurementUnits.getInstance().splitWeight(value);
         EditText valueView1 = (EditText) findViewById(R.id.ValueView1);
+        valueView1.setSelectAllOnFocus(true);
         // A zero part leaves its field empty rather than showing 0. For example, a split with
         // count 3 and total 0 fills only the first field.
         if (tally.count != 0) {
             valueView1.setText(TextFormatter.getPlainFormat().format(tally.count));
         }
-        EditText valueView2 = (EditText) findViewById(R.id.ValueView2);
+        final EditText valueView2 = (EditText) findViewById(R.id.ValueView2);
+        valueView2.setSelectAllOnFocus(true);
         if (tally.total != 0.0) {
             valueView2.setText(TextFormatter.getPlainFormat().format(tally.total));
         }
+        // Next on the first field moves to the second one, and Done on the second field accepts
+        // the dialog exactly as the OK button does.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    valueView2.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWeight();
+                    return true;
+                }
+                return false;
+            }
+        };
+        valueView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        valueView1.setOnEditorActionListener(editorListener);
+        valueView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueView2.setOnEditorActionListener(editorListener);
         TextView labelValueView1 = (TextView) findViewById(R.id.LabelValueView1);
         // Both unit labels come from the same isWeightMetric check, so the fields show kg with g
         // or lb with oz, never a mixture.
@@ -74,31 +100,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are looked up again inside the listener because it runs later, after
-                // the user has edited them.
-                EditText valueView1 = (EditText) findViewById(R.id.ValueView1);
-                EditText valueView2 = (EditText) findViewById(R.id.ValueView2);
-                Intent intent = new Intent();
-                String text1 = valueView1.getText().toString();
-                String text2 = valueView2.getText().toString();
-                double value1, value2;
-                try {
-                    // An empty field counts as 0, so filling only one of the two fields is
-                    // accepted. For example, "2" with an empty second field combines 2 and 0.0.
-                    value1 = (!text1.isEmpty()) ? TextFormatter.getPlainFormat().parse(text1).doubleValue() : 0.0;
-                    value2 = (!text2.isEmpty()) ? TextFormatter.getPlainFormat().parse(text2).doubleValue() : 0.0;
-                } catch (ParseException exc) {
-                    if (text1.isEmpty() && text2.isEmpty()) {
-                        return;
-                    }
-                    // On a parse failure the error is logged and the method returns, so the dialog
-                    // stays open with no result set.
-                    AppLogger.reportError("ChangeDecimalAttributeActivity", exc.getLocalizedMessage());
-                    return;
-                }
-                intent.putExtra("Value", MeasurementUnits.getInstance().combineWeight(value1, value2));
-                setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, intent);
-                finish();
+                submitWeight();
             }
         });
         View cancelButton = findViewById(R.id.Button_Cancel);
@@ -111,11 +113,57 @@
                 finish();
             }
         });
-        // The soft input mode asks for the keyboard when the window takes focus. showSoftInput
-        // with SHOW_FORCED then opens it on the first field at once.
+        // The soft input mode asks for the keyboard when the window takes focus. The first field
+        // takes the focus before showSoftInput, so its prefilled text is already selected and
+        // SHOW_FORCED opens the keyboard on it at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueView1.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(valueView1, InputMethodManager.SHOW_FORCED);
-        valueView1.requestFocus();
+    }
+
+    /**
+     * Accepts the dialog when both fields can be read: the combined weight is returned as "Value"
+     * with Ok_Pressed. Otherwise the dialog stays open with no result set.
+     */
+    private void submitWeight() {
+        // The fields are looked up again because this runs later, after the user has edited them.
+        EditText valueView1 = (EditText) findViewById(R.id.ValueView1);
+        EditText valueView2 = (EditText) findViewById(R.id.ValueView2);
+        // The first unreadable field is reported and the method returns before the second is
+        // checked, so only one field is marked at a time.
+        Double value1 = parseWeightField(valueView1);
+        if (value1 == null) {
+            return;
+        }
+        Double value2 = parseWeightField(valueView2);
+        if (value2 == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Value", MeasurementUnits.getInstance().combineWeight(value1, value2));
+        setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, intent);
+        finish();
+    }
+
+    /**
+     * Returns the number in field, or null when its text cannot be parsed. On null the error is
+     * logged, shown on the field and the field takes the focus.
+     */
+    private Double parseWeightField(EditText field) {
+        String text = field.getText().toString();
+        // An empty field counts as 0, so filling only one of the two fields is accepted. For
+        // example, "2" with an empty second field combines 2 and 0.0.
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return TextFormatter.getPlainFormat().parse(text).doubleValue();
+        } catch (ParseException exc) {
+            AppLogger.reportError("ChangeWeightActivity", exc.getLocalizedMessage());
+            field.setError(exc.getLocalizedMessage());
+            field.requestFocus();
+            return null;
+        }
     }
 }
